When the schedule fails to load, the screen shows only an error image, and when the schedule is empty it shows only an empty image. Neither can be tapped, so pulling the list is the only way to retry. That gesture is hard to find, and it may not work at all when the list is hidden. A failed response also leaves the loading animation spinning behind the error image. Tapping the error or empty image should reload the schedule and show the loading animation while it waits. Each outcome should then show exactly one state, with no leftover views from an earlier one.

Today the fragment sends its first request from initAnimor, right after it starts the loading animation, and every later request comes from onRefresh when the user swipes. Both places read the userId from sp and call presentScheduleImple.presentSchedule with the same address, so the request is written out twice. All results arrive in presentScheduleResult. That method posts a Runnable to mHandler and sets visibilities directly on mBaseNetErro, mBaseNetLl, mBaseDataNull and mPresentScheduleRv in three branches.

The gap is the recovery path. After a failure, mBaseNetErro is the only thing the user is told about, and nothing listens for taps on it. The same is true of mBaseDataNull after an empty response. The only way back is the swipe on mPresentScheduleSrl. When the result is null the list is set to GONE, and the error image is probably not inside the refresh layout, so a user looking at the error image has no visible control to press. A tap on the image the user is already looking at is the obvious retry.

Adding a click listener is not enough. The three branches leave inconsistent screens behind, and a retry would start from them. For a non-"20000" code, only mBaseNetErro is made visible and the refresh spinner stopped; mBaseNetLl is never hidden, and animationDrawable, started in initAnimor, is never stopped anywhere. So a first load that returns, for example, code "50000" shows the error image while the loading layout keeps animating. A successful response with rows sets the list visible but never hides mBaseDataNull, so an empty load followed by a swipe that returns rows shows the empty image and the list together. The reverse case is similar: rows first, then an empty response, turns on the empty image and leaves the list visible with its old rows. A retry feature built on this would repaint some views and forget others.

So I want four explicit screen states: loading, error, empty and list. Each gets a small private method that sets all of the views it cares about. showLoading hides the error and empty images, shows mBaseNetLl and starts animationDrawable. It leaves the list alone, because it is only ever entered from the first load or from the error and empty states, and in the latter two the list is already hidden. The other three call a shared hideLoading, which stops the animation and hides mBaseNetLl. Then they show their own view and hide the remaining two. With these in place, presentScheduleResult shrinks to a decision. It stops the swipe spinner, then a null result or a code other than "20000" goes to the error state, "20000" with null or empty data goes to the empty state, and anything else hands data, team and user to the adapter in the same order as before and shows the list.

Ending both failure branches in one error state changes visible behaviour in the non-"20000" case. Today the list stays visible in that branch; afterwards it is hidden, as it already is for a null result. I think that is right. The error image is now the retry control, and a stale list under it would contradict it. The null-result branch already sets this precedent. I will say this in the task as part of "exactly one state".

For the request itself, I turn the body of onRefresh into a private requestSchedule method and have onRefresh call it. That keeps the single place where the address and the userId lookup live, and the first load and the tap-to-retry can use it as well. The copy in initAnimor goes away, along with its animationDrawable.start() call. initAnimor then only sets the drawable and casts it, which matches its name. The comment about sending an empty user id moves with the lookup into requestSchedule. onCreateView calls showLoading and then requestSchedule after initView. The comment there about initAnimor needing ButterKnife.bind stays true, and showLoading needs animationDrawable, which initAnimor has just set, so the order matters and is right. Sending the first request after initView rather than before it changes nothing observable, because the result is posted to mHandler anyway.

Another approach the file hints at is ButterKnife's OnClick annotation, since the view fields are already bound that way. But the binding class for this fragment exists as its own source file, and an annotation would only work if that class is regenerated. Calling setOnClickListener in initView, next to the existing setOnItemClickListener call, has no such dependency. For the listener I let the fragment implement View.OnClickListener. The class already implements OnRefreshListener and OnItemClickListener the same way, and View is already imported, so no new import is needed. Existing construction with new PresentScheduleFragment() in the factory is unaffected by an extra interface.

The click handler checks the view id against base_net_erro and base_data_null. Those are the only two views it is registered on, but checking keeps it honest if more are added. If mPresentScheduleSrl.isRefreshing() is true, a swipe already has a request out, and the tap does nothing. Otherwise the tap enters the loading state and calls requestSchedule. Taps during a tap-triggered load cannot happen, because showLoading hides both tappable images.

A swipe from the error or empty state behaves much as before. The swipe spinner is the indicator, the image stays until the result comes back, and the result then picks the state. I leave that alone: bringing up the full loading layout on a swipe would show two spinners at once.

Edge cases: result.code is still compared with result.code.equals("20000"), so a null code behaves exactly as it does today. Checking the null result first keeps the dereference safe. In the empty state I do not clear the adapter, because the list is hidden and setNewData will replace the rows on the next success. animationDrawable.stop() on an animation that is not running is harmless, and showError or showEmpty can follow a swipe that never started it.

Two examples. A first load that returns code "50000": today mBaseNetErro appears while mBaseNetLl stays visible with its animation running, and tapping the image does nothing. Afterwards, mBaseNetLl is gone, the animation is stopped, only mBaseNetErro shows, and a tap hides it, shows and starts the loading layout, and sends the same request with the stored userId. A first load that returns "20000" with an empty data list, followed by a swipe that returns two rows: today the empty image and the list are both visible. Afterwards the empty image is hidden when the list is shown.

The file header and the field comment on presentScheduleImple both list where requests come from, so both gain the tap retry. The long comment inside presentScheduleResult that lists the three outcomes is rewritten to describe the new mapping. It no longer claims that the error branch only shows the error image.

A test through the existing fragment host should pin down four things. After a failed response, the error image is visible and the loading layout and list are gone. A click on the error image makes the loading layout visible, hides the error image and issues a second request. A "20000" response with rows after an empty one leaves mBaseDataNull GONE and present_schedule_rv VISIBLE. While the refresh layout reports refreshing, a click on the error image sends nothing.

@@ -3,7 +3,8 @@
  * binds the views, starts the loading animation and sends the first request. The presenter reports
  * back through presentScheduleResult, which posts its view changes to mHandler and switches
  * between the list, the empty image and the error image. A swipe resends the same request, and
- * tapping a row opens one of three detail screens chosen by the row's saishitype.
+ * so does a tap on the error or empty image, which brings the loading animation back while the
+ * request is out. Tapping a row opens one of three detail screens chosen by the row's saishitype.
  */
 package com.renvato.social.view.fragment;
 
@@ -38,12 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PresentScheduleFragment extends BaseFragment implements PresentScheduleResult, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class PresentScheduleFragment extends BaseFragment implements PresentScheduleResult, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private AnimationDrawable animationDrawable;
     /**
      * The presenter is built at field initialisation with this fragment as its callback, so every
-     * response, from the first load or from a refresh, arrives in presentScheduleResult.
+     * response, from the first load, a refresh or a tap-to-retry, arrives in presentScheduleResult.
      */
     private PresentScheduleImple presentScheduleImple = new PresentScheduleImple(this);
     private View view;
@@ -82,6 +83,10 @@
         // view fields.
         initAnimor();
         initView(view);
+        // The first load goes through the same loading state as a tap-to-retry does; showLoading
+        // needs animationDrawable, which initAnimor has just set.
+        showLoading();
+        requestSchedule();
         return view;
     }
 
@@ -91,10 +96,6 @@
         // The cast to AnimationDrawable relies on loading_bg, set on the line above, being an
         // animation drawable.
         animationDrawable = (AnimationDrawable) mBaseNetLoading.getDrawable();
-        animationDrawable.start();
-        // If no user id is stored, the request is still sent, with an empty string.
-        String user = sp.getString("userId", "");
-        presentScheduleImple.presentSchedule("http://www.football-social.example/MySocket/CompetitionController/selectAllSchedule",user);
     }
     @Override
     public void initView(View view) {
@@ -110,11 +111,55 @@
         mPresentScheduleRv.setAdapter(pSAdapter);
         mPresentScheduleSrl.setOnRefreshListener(this);
         pSAdapter.setOnItemClickListener(this);
-
-    }
-
-
-
+        // After a failed or empty load the error or empty image is all the user sees, so tapping
+        // either of them asks for the schedule again.
+        mBaseNetErro.setOnClickListener(this);
+        mBaseDataNull.setOnClickListener(this);
+
+    }
+
+
+
+
+    /**
+     * Loading state: the error and empty images are hidden and the loading layout animates. The
+     * list is left as it is; it is already hidden whenever this state is entered.
+     */
+    private void showLoading() {
+        mBaseNetErro.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        animationDrawable.stop();
+        mBaseNetLl.setVisibility(View.GONE);
+    }
+
+    /** Error state: only the error image is shown, and tapping it retries. */
+    private void showError() {
+        hideLoading();
+        mBaseDataNull.setVisibility(View.GONE);
+        mPresentScheduleRv.setVisibility(View.GONE);
+        mBaseNetErro.setVisibility(View.VISIBLE);
+    }
+
+    /** Empty state: only the empty image is shown, and tapping it retries. */
+    private void showEmpty() {
+        hideLoading();
+        mBaseNetErro.setVisibility(View.GONE);
+        mPresentScheduleRv.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.VISIBLE);
+    }
+
+    /** List state: only the list is shown. */
+    private void showList() {
+        hideLoading();
+        mBaseNetErro.setVisibility(View.GONE);
+        mBaseDataNull.setVisibility(View.GONE);
+        mPresentScheduleRv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void presentScheduleResult(final MatchSchedulBean result) {
@@ -123,34 +168,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    // There are three outcomes. With code "20000", the loading and error views are
-                    // hidden and either the empty image or the list is shown. With any other code,
-                    // only the error image is shown and the spinner stops. With a null result, the
-                    // loading layout and list are hidden and the error image is shown.
-                    if (result.code.equals("20000")) {
-                        mBaseNetErro.setVisibility(View.GONE);
-                        mBaseNetLl.setVisibility(View.GONE);
-                        mPresentScheduleSrl.setRefreshing(false);
-                        if (result.data==null||result.data.size()==0){
-                            mBaseDataNull.setVisibility(View.VISIBLE);
-                        }else {
-                            mPresentScheduleRv.setVisibility(View.VISIBLE);
-                            pSAdapter.setNewData(result.data);
-                            // After the rows are set, the same response's team and user parts are
-                            // handed to the adapter.
-                            pSAdapter.setData(result.team,result.user);
-                        }
-
-                    } else {
-                        mBaseNetErro.setVisibility(View.VISIBLE);
-                        mPresentScheduleSrl.setRefreshing(false);
-                    }
+                // Every response ends the swipe spinner. A null result or any code other than
+                // "20000" shows the error image; "20000" with no rows shows the empty image;
+                // otherwise the rows and then the same response's team and user parts go to the
+                // adapter and the list is shown. Each state hides the other views and the
+                // loading layout, so a retry always starts from a single, clean state.
+                mPresentScheduleSrl.setRefreshing(false);
+                if (result == null || !result.code.equals("20000")) {
+                    showError();
+                } else if (result.data==null||result.data.size()==0){
+                    showEmpty();
                 } else {
-                    mBaseNetLl.setVisibility(View.GONE);
-                    mBaseNetErro.setVisibility(View.VISIBLE);
-                    mPresentScheduleRv.setVisibility(View.GONE);
-                    mPresentScheduleSrl.setRefreshing(false);
+                    pSAdapter.setNewData(result.data);
+                    pSAdapter.setData(result.team,result.user);
+                    showList();
                 }
 
             }
@@ -159,6 +190,26 @@
 
     @Override
     public void onRefresh() {
+        requestSchedule();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.base_net_erro || v.getId() == R.id.base_data_null) {
+            // A swipe already has a request out; its result will pick the state.
+            if (mPresentScheduleSrl.isRefreshing()) {
+                return;
+            }
+            showLoading();
+            requestSchedule();
+        }
+    }
+
+    /**
+     * Sends the schedule request for the stored user. If no user id is stored, the request is
+     * still sent, with an empty string.
+     */
+    private void requestSchedule() {
         String user = sp.getString("userId", "");
         presentScheduleImple.presentSchedule("http://www.football-social.example/MySocket/CompetitionController/selectAllSchedule",user);
     }
